PeerToPeerRepository can still throw at its callers after an API call has succeeded. If an endpoint returns a successful raw Response, nothing, or an object of another type, getUserRole, searchUsers and fetchUserRoles all crash instead of returning a result. We want a successful raw response to be handled like the model it carries. An empty or unexpected reply should count as a failed call: it is logged, reported to the monitor like a JSON mismatch, and returned as each method's usual failure result. Results for replies that already work, and for existing failures, must stay as they are.

The three public methods share one shape. Each one switches to the IO dispatcher, runs its API call through safeCall, and then branches on the returned ApiResult. In the success branch, each method casts result.value to the API model it expects. That cast is the weak point, because it runs after safeCall has returned and therefore outside the only try block in the class.

safeCall already knows that a call may return a raw Retrofit Response, because it checks for one and throws HttpException when the response is not successful. For a successful Response, however, it does nothing special and stores the wrapper itself in ApiResult.Success. The method then casts a Response to, for example, ApiPeerToPeerSearchUsers, and the cast throws ClassCastException. So the unsuccessful half of the raw response case is handled, while the successful half crashes.

Two other replies fail in the same way. A null value goes into ApiResult.Success without complaint, and casting null to a non-null model type throws NullPointerException. An object of some other type throws ClassCastException. In none of these cases is the exception logged, reported to the monitor or turned into a contract result, although safeCall is meant to do exactly that for failures.

This matters most for getUserRole, whose documentation promises that it never returns an error and that any failed call yields a role with both flags false. A caller that trusts this promise probably has no catch around the call. Which return types the ApiClient2 methods declare still has to be checked, but safeCall accepts Any? and tests for Response at runtime, so it should deal with every reply that its own signature allows.

The root cause is that the expected type is only a label in safeCall. T is reified, yet it is used solely for the simple class name in the monitor report, and the value comes back untyped. I want safeCall to check the reply against T while it is still inside the try block, and to return something whose success side is really a T. The casts in the three methods then disappear, and there is no place left where a wrong type can escape.

ApiResult cannot express that, since its success value is untyped. Making ApiResult generic would touch a type that other repositories probably use as well, which is too wide a change for this problem. Guarding each cast with its own try block would repeat the same handling three times and bypass the logging and monitoring. I prefer a small private sealed class, CallOutcome, with a Success that holds a T and a Failure that holds an ApiResult.ErrorResult. The existing error variants keep their meaning, and only the success side gains a type.

Inside safeCall, the check for an unsuccessful response stays first, so HTTP errors take the same route as today. After it, a Response is replaced by its body and any other value is used directly. The reply is then cast safely to T, and if that gives null, safeCall throws JsonDataException with a message naming the expected and the actual type. I choose that exception on purpose: the catch block already logs it, reports it to the monitor under the model's simple name and classifies it as ApiResult.ServerError. A reply that does not fit the model is the same kind of problem as JSON that does not fit it.

Take searchUsers when fetchSocialFeed returns a successful Response whose body is an ApiPeerToPeerSearchUsers with a null nextCursor. At present the wrapper is stored, the cast throws ClassCastException and the caller gets no result. With the check in place, the body is taken out and matches T, and the method returns UserSearchResult.Success with the mapped users, a null cursor and hasMore set to false. If the same Response has a null body, the message reads "Expected ApiPeerToPeerSearchUsers but got null", and the method returns UserSearchResult.Error with the error of ApiResult.ServerError.

Now take getUserRole when fetchUserComments returns null. Today the cast throws NullPointerException. Under the new check the null becomes a failure, so the method returns InviteRoleRemoteSuccess with canGiveLoginAccess and canReceiveLoginAccess both false, as its documentation promises. This method also builds the same UserRole in two branches, so I reduce it to one: a failure gives a null role, and the existing ?: false defaults then cover both a missing role and missing flags in a role that did arrive.

In fetchUserRoles the order of branches currently carries meaning, because GenericError has to be tested before ErrorResult, and a long comment explains why. With a single failure branch, the rate-limit test becomes one condition: the error is a GenericError and its code is ApiError.TOO_MANY_REQUESTS. That case keeps the login_sso_workplace_too_many_attempts message, and every other failure keeps its own error. The ordering trap disappears together with its comment.

Since all three methods wrap safeCall in withContext(dispatchers.io()), I move that switch into safeCall. The block then has to be a crossinline suspend lambda, because it is called from inside the lambda given to withContext. The dispatcher still comes from the injected provider, so replacing it in tests works as before. Mapping also stays where it is now, in the caller's context after the switch has ended, so PeerToPeerUserMapper and context.getString do not move to another dispatcher.

The catch block keeps its broad Throwable and its order of cases. The result of the when expression is now held as an ApiResult.ErrorResult and wrapped in a Failure. The variants used there must all be error results, because the when in getUserRole is exhaustive today with only Success and ErrorResult. I leave the handling of coroutine cancellation alone, as it is a separate question that deserves its own decision.

Tests should cover each method with a bare model and with a successful Response around the same model, and expect equal results from both. A null reply, a Response with a null body and an object of a foreign type should give both flags false from getUserRole, an Error from searchUsers and a UserRolesRemoteError from fetchUserRoles. Each of these cases should also reach the monitor once. The rate-limit message and the error for a different HTTP code deserve a test too, because their branches are merged.

Nothing changes for callers in the signatures or in the contract's result types. What they can notice is that the three crashing cases now produce ordinary results, and that the monitor receives a report when a reply is empty or has the wrong type. Several comments describe the untyped value, the casts and the caller's dispatcher switch, so they have to be rewritten along with the code, including the summary at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Implements the colleague-invite repository contract on top of three API endpoints and turns
  * their responses into the invite module's result types. Each public method builds a request, runs
- * the API call on the IO dispatcher through safeCall, then branches on the returned ApiResult. A
- * success is cast to the expected API model and mapped; errors become the contract's error types.
- * safeCall is the one place where exceptions are caught, logged and turned into ApiResult
- * variants, and the context is used only to format a login URL from a string resource.
+ * the API call on the IO dispatcher through safeCall, then branches on the returned CallOutcome. A
+ * success already holds the expected API model and is mapped; a failure holds an ApiResult error,
+ * which becomes the contract's error type where the method reports one. safeCall is the one place
+ * where replies are unwrapped and checked, and where exceptions are caught, logged and turned into
+ * ApiResult errors. The context is used only to format a login URL from a string resource.
  */
 package app.peertopeer
 
@@ -62,33 +63,22 @@
     override suspend fun getUserRole(organizationId: String, userId: String): InviteRoleRemoteResult {
         val request = UserCommentsRequest(organizationId = organizationId, userId = userId)
 
-        return when (
-            val result = withContext(dispatchers.io()) {
-                safeCall<ApiPeerToPeerUserRole> {
-                    apiClient.fetchUserComments(request)
-                }
+        // A failed call leaves no role, which is treated like a role without any flags set.
+        val role = when (
+            val outcome = safeCall<ApiPeerToPeerUserRole> {
+                apiClient.fetchUserComments(request)
             }
         ) {
-            is ApiResult.Success -> {
-                // safeCall wraps the raw return value of fetchUserComments untyped, so it is cast
-                // back to the model named in the safeCall type argument.
-                val role = result.value as ApiPeerToPeerUserRole
-                InviteRoleRemoteSuccess(
-                    UserRole(
-                        canGiveLoginAccess = role.canGiveLoginAccess ?: false,
-                        canReceiveLoginAccess = role.canReceiveLoginAccess ?: false
-                    )
-                )
-            }
-            is ApiResult.ErrorResult -> {
-                InviteRoleRemoteSuccess(
-                    UserRole(
-                        canGiveLoginAccess = false,
-                        canReceiveLoginAccess = false
-                    )
-                )
-            }
-        }
+            is CallOutcome.Success -> outcome.value
+            is CallOutcome.Failure -> null
+        }
+
+        return InviteRoleRemoteSuccess(
+            UserRole(
+                canGiveLoginAccess = role?.canGiveLoginAccess ?: false,
+                canReceiveLoginAccess = role?.canReceiveLoginAccess ?: false
+            )
+        )
     }
 
     override suspend fun searchUsers(
@@ -105,14 +95,12 @@
         )
 
         return when (
-            val result = withContext(dispatchers.io()) {
-                safeCall<ApiPeerToPeerSearchUsers> {
-                    apiClient.fetchSocialFeed(request)
-                }
+            val outcome = safeCall<ApiPeerToPeerSearchUsers> {
+                apiClient.fetchSocialFeed(request)
             }
         ) {
-            is ApiResult.Success -> {
-                val apiResponse = result.value as ApiPeerToPeerSearchUsers
+            is CallOutcome.Success -> {
+                val apiResponse = outcome.value
                 // Users that the mapper returns as null are dropped; a page with a next cursor has more.
                 val users = apiResponse.items.mapNotNull {
                     PeerToPeerUserMapper.map(it, userImageUrlBuilder)
@@ -123,7 +111,7 @@
                     hasMore = apiResponse.nextCursor != null
                 )
             }
-            is ApiResult.ErrorResult -> UserSearchResult.Error(result.error)
+            is CallOutcome.Failure -> UserSearchResult.Error(outcome.reason.error)
         }
     }
 
@@ -135,14 +123,12 @@
         val request = UserNotificationsRequest(organizationId = organizationId, userId = userId)
 
         return when (
-            val result = withContext(dispatchers.io()) {
-                safeCall<ApiPeerToPeerUserOtp> {
-                    apiClient.fetchUserNotifications(request)
-                }
+            val outcome = safeCall<ApiPeerToPeerUserOtp> {
+                apiClient.fetchUserNotifications(request)
             }
         ) {
-            is ApiResult.Success -> {
-                val apiResponse = result.value as ApiPeerToPeerUserOtp
+            is CallOutcome.Success -> {
+                val apiResponse = outcome.value
 
                 // The OTP id is inserted as the format argument of the login URL string resource;
                 // without an id there is no URL.
@@ -167,39 +153,45 @@
                     UserRolesRemoteError(ErrorMessage.FACTORY.create(ResourceIds.qrCodeGenerationError))
                 }
             }
-            is ApiResult.GenericError -> {
-                // This branch must stay above the ErrorResult branch: the when in getUserRole is
-                // exhaustive with only Success and ErrorResult, so GenericError is an ErrorResult
-                // and would otherwise be caught there. A rate-limit code gets a dedicated
-                // too-many-attempts message; other codes keep the parsed error.
-                if (result.code == ApiError.TOO_MANY_REQUESTS) {
+            is CallOutcome.Failure -> {
+                // A rate-limit code gets a dedicated too-many-attempts message; every other
+                // failure keeps its own error.
+                val reason = outcome.reason
+                if (reason is ApiResult.GenericError && reason.code == ApiError.TOO_MANY_REQUESTS) {
                     UserRolesRemoteError(ErrorMessage.FACTORY.create(ResourceIds.login_sso_workplace_too_many_attempts))
                 } else {
-                    UserRolesRemoteError(result.error)
-                }
-            }
-            is ApiResult.ErrorResult -> {
-                UserRolesRemoteError(result.error)
-            }
-        }
-    }
-
-    // Runs an API call and maps any failure to the matching ApiResult error.
-    private suspend inline fun <reified T> safeCall(block: () -> Any?): ApiResult {
-        return try {
-            // The block runs in the caller's coroutine context, which the public methods have
-            // already switched to IO.
+                    UserRolesRemoteError(reason.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an API call on the IO dispatcher and checks that its reply is a T. The reply may be the
+     * model itself or a raw response with the model as its body. Any failure, including an empty
+     * or unexpected reply, is mapped to the matching ApiResult error.
+     */
+    private suspend inline fun <reified T : Any> safeCall(
+        crossinline block: suspend () -> Any?
+    ): CallOutcome<T> = withContext(dispatchers.io()) {
+        try {
             val value = block()
             // Unsuccessful raw responses are treated like HTTP errors
             if (value is Response<*> && !value.isSuccessful) {
                 throw HttpException(value)
             }
-            // The value is stored as returned, untyped, so callers must cast it.
-            ApiResult.Success(value)
+            // A successful raw response is only a wrapper; the model is its body.
+            val reply = if (value is Response<*>) value.body() else value
+            // The check happens inside the try block, so a reply that does not fit the model is
+            // handled below like JSON that does not fit it.
+            val model = reply as? T ?: throw JsonDataException(
+                "Expected ${T::class.java.simpleName} but got ${reply?.javaClass?.simpleName}"
+            )
+            CallOutcome.Success(model)
         } catch (exception: Throwable) {
             // Every failure is logged before it is classified.
             Logger.error(exception)
-            when (exception) {
+            val reason: ApiResult.ErrorResult = when (exception) {
                 is IOException -> ApiResult.NetworkError
                 is HttpException -> {
                     // The status code is mapped through ApiError.fromCode, and the error body is
@@ -210,8 +202,8 @@
                     )
                 }
                 is JsonDataException -> {
-                    // A JSON mismatch is reported to the monitor under the simple class name of
-                    // the expected model T, which is why T is reified.
+                    // A JSON mismatch, or a reply that is not a T, is reported to the monitor
+                    // under the simple class name of the expected model T.
                     ErrorFactory.create(
                         T::class.java.simpleName,
                         null,
@@ -221,6 +213,16 @@
                 }
                 else -> ApiResult.ServerError
             }
-        }
+            CallOutcome.Failure(reason)
+        }
+    }
+
+    /**
+     * The outcome of one API call after its reply has been checked. A Success always holds the
+     * expected model, so the public methods need no cast.
+     */
+    private sealed class CallOutcome<out T> {
+        class Success<out T>(val value: T) : CallOutcome<T>()
+        class Failure(val reason: ApiResult.ErrorResult) : CallOutcome<Nothing>()
     }
 }
